On the numeric question review screen the solution is always laid out in full under its heading. A student who wants to rework the question before looking, or who only wants to compare the answer, cannot put it away. Tapping the solution heading should fold the solution and tapping again should bring it back, with an arrow showing which way it will go. It starts open, as now, and the choice should survive the screen being rebuilt. A question whose solution is missing or blank should show neither the heading nor an empty area.

Right now onViewCreated does two things with the solution and then leaves it alone. It sets solution_textView to View.VISIBLE without any condition, and it hands question_data.solution to the load_answer WebView. Those lines attach no listener to the heading, so there is no way to get the solution out of sight. On a review screen that is a real gap, because the worked answer is on display before the reader has had a chance to think again.

The same unconditional code has a second awkward result. If question_data.solution is an empty string, the heading is still made visible and the WebView still receives an empty document. The reader sees a title with nothing beneath it. Once the heading becomes something to tap, this gets worse, since it would offer to fold and unfold nothing. So I treat the blank case as part of the same feature and not as a separate matter.

I want one function, showSolution, that brings the heading and the WebView in line with the current state. It runs once while the view is being set up and again after every tap. The alternative is to flip the visibility directly inside the click listener, but then the first display, the arrow and the blank case would each need their own copy of the rule. With a single function the listener only inverts solutionExpanded and asks for the section to be shown again.

The state lives in two fields with different lifetimes. solutionExpanded is the reader's choice, so it belongs to the fragment. solutionLoaded says whether the present WebView has been given its content, so it belongs to the view. A fragment can outlive its view, for example when it sits on a back stack, and the next inflation then produces an empty WebView. That is why onViewCreated sets solutionLoaded back to false before calling showSolution. Without that reset, an open solution would come back as a blank area.

For a rebuild of the whole screen the choice has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely inflated again keeps the field's live value and is not overwritten from a bundle. Writing from the field also means that saving works when no view exists at that moment. If nothing was saved, the field keeps its initial value of true.

Persistence does depend on the host. HolderActivity places this fragment with transaction.replace and newInstance(s, 1, false). If it does that on every creation, and not only on the first, the restored fragment is swapped for a new one and the solution starts open again. That still has to be checked on the activity side. The fragment does its own part either way, and the call itself needs no change, since the signature of newInstance and the arguments it stores stay as they are.

I load the solution only when it is open and has not been loaded yet. Loading it up front even when folded would also work, but a WebView that is gone has no width to lay its content out in, and there is no benefit in rendering a page that nobody may open. After the first load, folding only sets the view to View.GONE, so opening it again shows the same document without another load. The reader probably keeps the scroll position inside it too.

Take a solution of "<p>2 + 3 = 5</p>". Under the present lines the heading is visible, the markup is loaded, and a tap on the heading reaches no listener set there. Under the new lines the first display is the same apart from an upward arrow. One tap turns solutionExpanded from true to false, the WebView becomes View.GONE and the arrow points down. A second tap turns it back to true, and because solutionLoaded is already true, loadDataWithBaseURL is not called again.

Now take a solution of "". Today the heading is set to View.VISIBLE and an empty document is loaded. With the new code isNullOrBlank is true, so both views become View.GONE and the function returns before it touches the arrow or the WebView's content. A string of three spaces goes the same way, and so does null. A solution such as "<p></p>" is not blank as text, so it still gets its heading. I accept that, because deciding whether markup renders to nothing is a different and much less certain job.

For the arrow I use two drawables that ship with the platform, arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side through the relative variant of the compound drawable call, which keeps them on the correct side in right-to-left layouts. Two things need a look on a device: whether the arrows stand out against the background, and whether the layout already gives the heading a drawable, since this call would replace it. I look the heading up as a TextView because that is where the method is declared; RegularTextView is probably a subclass of it.

How the solution is rendered does not change. It is still loaded with the same MIME string and no base URL, and it is still treated as HTML whether or not it has markup, so the comment that says so moves along with the call. It is tempting to pass plain solutions through utils.getHtmlString, as the question body is in its else branch, but that would alter how existing solutions look, and nobody needs that in order to fold them. The description at the top of the file gains the new behaviour.

A test should launch the fragment with a non-blank solution and check that both views are visible, that one click on the heading leaves load_answer gone while the heading stays, and that a second click brings it back. It should then fold the solution, recreate the fragment and find it still folded, and open it after that to prove that the delayed first load happens. One more case with an empty solution should find both views gone. The back stack path deserves its own check, because forgetting to reset solutionLoaded would only show up there.

@@ -5,7 +5,9 @@
  * EditText whose input is disabled. The solution loads into one WebView and the question body into
  * another, where HTML bodies load as they are and other bodies are wrapped by utils.getHtmlString.
  * Tapping the number looks up the stored QuizUserResponse for this question id and shows its
- * optionValue.
+ * optionValue. The solution starts open under its heading. Tapping the heading folds the solution
+ * away or opens it again, and that choice is kept in the saved instance state. A question without
+ * a solution shows neither the heading nor the solution WebView.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -41,9 +43,24 @@
 
     private lateinit var question_data: QuestionS
 
+    /**
+     * Whether the reader wants the solution open. This belongs to the fragment and not to its view,
+     * so it outlives a view that is torn down and inflated again.
+     */
+    private var solutionExpanded = true
+
+    /**
+     * Whether the current WebView already holds the solution. This belongs to the view, so
+     * onViewCreated resets it.
+     */
+    private var solutionLoaded = false
+
     companion object {
 
         private const val QUESTION = "question_key"
+
+        /** The saved instance state key that tells whether the solution is open. */
+        private const val SOLUTION_EXPANDED = "solution_expanded"
 
         /**
          * The keys used here must match the ones onViewCreated reads: QUESTION for the question
@@ -65,12 +82,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first start, so the solution is open then.
+        if (savedInstanceState != null) {
+            solutionExpanded = savedInstanceState.getBoolean(SOLUTION_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_question_numeric_review, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOLUTION_EXPANDED, solutionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +121,14 @@
         }
 
 
-        requireView().findViewById<RegularTextView>(R.id.solution_textView).visibility = View.VISIBLE
-        // The solution is treated as HTML with UTF-8, whether or not it contains markup.
-        requireView().findViewById<WebView>(R.id.load_answer).loadDataWithBaseURL(null,
-            question_data.solution, "text/html; charset=UTF-8",null,null)
+        // A newly inflated WebView is empty, even if this fragment has shown the solution before.
+        solutionLoaded = false
+        showSolution()
+        requireView().findViewById<RegularTextView>(R.id.solution_textView).setOnClickListener{
+            solutionExpanded = !solutionExpanded
+            showSolution()
+        }
+
         requireView().findViewById<EditText>(R.id.user_answer)
             .setText(question_data.attmptedAnswer.toString(),TextView.BufferType.EDITABLE)
 
@@ -113,5 +147,35 @@
 
     }
 
+    /**
+     * Brings the solution heading and its WebView in line with solutionExpanded. The solution is
+     * loaded the first time it is open, and folding it later keeps the loaded page.
+     */
+    private fun showSolution() {
+        val heading = requireView().findViewById<TextView>(R.id.solution_textView)
+        val solutionView = requireView().findViewById<WebView>(R.id.load_answer)
+
+        // Without a solution there is nothing to fold, so the whole section goes away.
+        if (question_data.solution.isNullOrBlank()) {
+            heading.visibility = View.GONE
+            solutionView.visibility = View.GONE
+            return
+        }
+
+        // The arrow shows which way the solution moves on the next tap.
+        val arrow = if (solutionExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        heading.visibility = View.VISIBLE
+        solutionView.visibility = if (solutionExpanded) View.VISIBLE else View.GONE
+
+        if (solutionExpanded && !solutionLoaded) {
+            // The solution is treated as HTML with UTF-8, whether or not it contains markup.
+            solutionView.loadDataWithBaseURL(null,
+                question_data.solution, "text/html; charset=UTF-8",null,null)
+            solutionLoaded = true
+        }
+    }
+
 
 }
